SetupTask is a public Runnable, but when run() is called directly on an ordinary worker thread, its end-of-run queue handling acts on the shared setup thread anyway. It can quit a setup thread that is still busy, or throw a NullPointerException when none exists. Only the setup thread should hand over or quit itself.

When run() finishes, it takes the pendingTasks monitor. If the queue is empty, it calls setupThread.quit() and clears setupThread. Otherwise it posts the oldest queued task to setupThread's looper. Nothing checks which thread is doing this. start() makes sure the setup thread runs tasks one at a time, and the first task probably runs on the SetupHandlerThread itself. But the class is a public Runnable, and the UI-thread guard at the top of run() suggests callers may invoke it on a thread of their own. In that case the drain block works on a thread it does not own.

Two examples show the problem. First, a caller runs a task on its own executor while no setup is in progress. setupThread is null and the queue is empty, so the unguarded setupThread.quit() throws a NullPointerException out of run(). This happens after the work itself has finished. The else branch checks for null, but the quit branch does not. Second, task A is running on the setup thread and the queue is empty when a directly run task B finishes. B quits A's thread and sets setupThread to null. The next start() then creates a second setup thread while A is still running. When A finishes, it acts on that new thread, or throws the same NullPointerException if the slot is still empty.

I will move the drain into a small private static helper that run() calls. Inside the pendingTasks monitor, the helper returns at once unless the current thread is setupThread. This also covers the null case, because Thread.currentThread() is never null. I do the check inside the monitor rather than calling isSetupThread(), because isSetupThread() reads the field without the lock and start() writes the field under that lock. On the setup thread, the behaviour stays exactly as it is now: an empty queue quits the thread and clears the slot, and a non-empty queue posts the oldest task.

After the change, the first example returns normally with no exception. In the second, A's thread keeps running and A still drains the queue when it finishes. One change a caller would notice is that a direct run() no longer throws a NullPointerException at its end. A test should call run() on a plain thread with no setup thread and expect no exception. It should also check that a busy setup thread is neither quit nor replaced when this happens.

@@ -873,14 +873,24 @@
             }
         } catch (Throwable t) {
         }
-        // When nothing is queued, the thread quits and the slot is cleared so the next start()
-        // makes a new thread; otherwise the oldest queued task is posted to the current thread's
-        // looper.
+        scheduleNextTask();
+    }
+
+    /**
+     * Runs only on the setup thread. When nothing is queued, the thread quits and the slot is
+     * cleared so the next start() makes a new thread; otherwise the oldest queued task is posted
+     * to its looper. On any other thread, such as one that called run() directly, it does
+     * nothing, so a busy setup thread is never quit or handed a task from outside.
+     */
+    private static void scheduleNextTask() {
         synchronized (pendingTasks) {
+            if (Thread.currentThread() != setupThread) {
+                return;
+            }
             if (pendingTasks.size() <= 0) {
                 setupThread.quit();
                 setupThread = null;
-            } else if (setupThread != null) {
+            } else {
                 new Handler(setupThread.getLooper()).post(pendingTasks.poll());
             }
         }
